The measuring code in our video view is harder to read than it needs to be. The aspect check writes out the same two cross-products twice, once for each comparison, then multiplies again inside each branch. Its comments also repeat one another, and one of them gives a wrong example for the portrait case. I'd like this logic tidied up so the fitting rule is stated once and reads plainly. Measured sizes must stay exactly what they are today for every input, including the 200 by 200 size the gallery screens pass.

Today onMeasure first takes width and height from getDefaultSize. Once both mVideoWidth and mVideoHeight are positive, it compares the ratios by cross-multiplying. The expression mVideoWidth * height is written in the first condition and again in the else-if. So is width * mVideoHeight. Each branch then multiplies once more: height becomes width * mVideoHeight / mVideoWidth, or width becomes height * mVideoWidth / mVideoHeight. Those numerators are the same two products the conditions already computed. Anyone reading it has to check four near-identical expressions to see that they agree.

The comments add to the noise. A block above the if explains the cross-multiplication with a 1280x720 example. Then "for landscape video, change height! not width!!!" and two "for example" lines say part of it again. The second of those, "change 720*1280 to 720*405", is simply wrong. In that branch the height is kept and the width shrinks, so a portrait video never ends up 720 wide by 405 high. The method header comment only restates what every onMeasure does and says nothing about the fitting.

I plan to compute the two products once, as locals named after what they hold: videoWidthByHeight and widthByVideoHeight. Both the comparison and the new side will use them. The arithmetic does not change. Java evaluates width * mVideoHeight / mVideoWidth left to right, so it is already widthByVideoHeight / mVideoWidth. The other branch is height * mVideoWidth / mVideoHeight. Its product equals mVideoWidth * height bit for bit, even if it overflows, because int multiplication wraps the same way in either order. So every result, overflow included, stays identical.

The positivity test mVideoWidth > 0 && mVideoHeight > 0 moves into a small private hasVideoSize method next to setVideoSize. That puts "a usable size has been supplied" beside the setter that supplies it. I thought about going further and widening the products to long to guard against overflow. That would change results for extreme sizes, and this is meant to be a pure restructuring, so I'm leaving it out. I also considered chaining the three constructors into one. Whether VideoView's own constructors are equivalent when chained that way still has to be checked, so I'm leaving them alone. I'm also keeping setVideoSize's signature and its no-relayout behaviour unchanged, because the gallery activity and fragment both call setVideoSize(200, 200).

For the comments, I'll replace the redundant block and the inline remarks with one explanation above the if. It will say what the comparison means, note that each product doubles as the numerator, and give a worked example with the actual numbers. Each branch then gets a short correct line: wider than the space keeps the width, narrower keeps the height. The onMeasure header will say that the view measures from the parent's specs and then shrinks one side to keep the video's aspect ratio. The getDefaultSize comment stays as it is, because it is still accurate.

Two worked examples. A 1280x720 video in a 720x1280 space: before, the condition evaluates 1280*1280 = 1638400 against 720*720 = 518400, and height becomes 720*720/1280 = 405. After, videoWidthByHeight is 1638400 and widthByVideoHeight is 518400, the first branch is taken, and height becomes 518400 / 1280 = 405, with width still 720. With the callers' 200x200 size in the same space, the old code gives 256000 > 144000 and height 720*200/200 = 720. The new code gives widthByVideoHeight 144000, so height is 144000 / 200 = 720. The measured size is 720 by 720 either way.

The edge cases stay as they are. If either video dimension is zero or negative, hasVideoSize is false and getDefaultSize alone decides, exactly as before. If the ratios are equal, neither branch runs. A test should pin measured dimensions for landscape, portrait, square and zero-size inputs under a few EXACTLY and AT_MOST specs, and compare them with the values the current code produces. That should include the portrait case, for example 720x1280 in a 1280x720 space giving 405 by 720.

@@ -34,9 +34,16 @@
         mVideoHeight = height;
     }
 
+    /**
+     * Whether setVideoSize has supplied a usable size, that is, both sides are positive.
+     */
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
     /*
-     * Measure the view and its content to determine the measured width and the
-     * measured height
+     * Measure from the parent's specs, then shrink one side so the measured size keeps the
+     * video's aspect ratio
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,20 +52,22 @@
         // given size only when the spec is UNSPECIFIED.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // Cross-multiplying compares the two width-to-height ratios without dividing. For example,
-        // a 1280x720 video in a 720x1280 space gives 1280*1280 > 720*720, so height becomes
-        // 720*720/1280 = 405 using integer division, while width stays 720.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        // Cross-multiplying compares the video's width-to-height ratio with the space's without
+        // dividing: the video is wider than the space when mVideoWidth * height exceeds
+        // width * mVideoHeight. Each product is reused as the numerator of the side it shrinks.
+        // For example, a 1280x720 video in a 720x1280 space gives 1638400 > 518400, so height
+        // becomes 518400 / 1280 = 405 using integer division, while width stays 720.
+        if (hasVideoSize()) {
+            int videoWidthByHeight = mVideoWidth * height;
+            int widthByVideoHeight = width * mVideoHeight;
 
-            // for landscape video, change height! not width!!!
-            if ( mVideoWidth * height  > width * mVideoHeight ) {
-                // for example, change 1280*720 to 720*405
-                height = width * mVideoHeight / mVideoWidth;
-            } else if ( mVideoWidth * height  < width * mVideoHeight ) {
-                // for example, change 720*1280 to 720*405
-                width = height * mVideoWidth / mVideoHeight ;
+            if (videoWidthByHeight > widthByVideoHeight) {
+                // wider than the space: keep the width, shrink the height
+                height = widthByVideoHeight / mVideoWidth;
+            } else if (videoWidthByHeight < widthByVideoHeight) {
+                // narrower than the space: keep the height, shrink the width
+                width = videoWidthByHeight / mVideoHeight;
             }
-
         }
         setMeasuredDimension(width, height);
     }
